Accepting a friend invitation only guards against null or empty data. Whitespace-only input, or text pasted with stray spaces or line breaks around it, still starts a request. If the username cannot be read from the data, the caller can crash, or an accepted invitation adds a friend with no id. An invitation without a label shows "null" in the toasts and in the new friend's entry. Unusable invitation data should be dropped quietly, the same way empty data is. A missing label should show the friend's username instead, and valid invitations should keep working as they do now.

Today `acceptInvitation` turns away a request only when a task is busy, when the data is null, or when `isEmpty()` is true. Anything else goes straight to `new AcceptInvitationTask(encryptedData)`. That constructor calls `Invitation.getKeyUsername` and `Invitation.getKeyLabel` right away, on the caller's thread, and stores whatever they return in the final fields `friendId` and `displayName`. The task never checks those values again. `onPostExecute` passes them straight to `new Friend(friendId, displayName, true)` and to the `friend_confirmed` and `friend_confirmed_error` toasts.

Two things go wrong with poor input. First, the data may be only whitespace, or it may be garbled, so the parser cannot find a username. Then one of two things probably happens: the parser throws, and the exception escapes into the calling dialog or activity, or it returns null and the task runs anyway. If the server somehow accepts it, a `Friend` with a null id is stored, and a key-chain download is queued for that friend. Second, a valid invitation may carry no label. Then `displayName` is null and `getString(..., displayName)` formats it as the text "null" in both toasts.

The wanted behaviour follows the method's own rule. Null and empty data are dropped without a toast, and unusable data should be treated the same way. So I trim the input first. Whitespace-only data becomes empty and returns early. Data with spaces or a line break around it is cleaned before it reaches the server and before it is compared in `removeSentRequest`. The invitation itself cannot contain surrounding whitespace, so trimming only removes noise a user may have pasted.

For data that is not blank but still unreadable, the parsing already lives in the task's constructor, and that is where the class comment says it should happen, so I keep it there. Two small helpers run the parsing. Each catches any exception and logs it through `Logger.trace`, in the same style as `requestAcceptance`. The username helper returns null if the parser throws, returns null, or returns a blank string. I do not trim a username that is present, because changing it could stop it from matching the server's record. The label helper returns the parsed label when it is present and not blank. Otherwise it falls back to the username. An `isValid()` check on the task then says whether a username was found.

`acceptInvitation` builds the task, asks `isValid()`, and only then stores it in `acceptTask` and runs it. If the task is invalid, it leaves a trace and returns without a toast and without calling the listener, which matches the comment above the guard. I considered showing the `friend_confirmed_error` toast instead. But in exactly this case there may be no name to put in it, and adding a new message would mean touching resources outside this class. A silent drop is consistent with how empty data is already handled.

Another option was to validate in `doInBackground` or `onPostExecute` and report failure there. That would still start a network request for data we already know is bad. It would also leave the constructor able to throw on the caller's thread. Checking before `execute()` avoids both problems. Because `busy` is set only in `onPreExecute`, a rejected invitation never marks the fragment busy. A later, valid attempt is therefore not blocked.

Here are two inputs to compare. With "   " today, the empty check fails, so a task is built and the parser is fed spaces. With the change, the trimmed string is empty and the method returns at once. With a well-formed invitation whose label is missing, today the confirmation toast reads with "null" as the name and the stored friend has a null label. With the change, `displayName` equals the parsed username, so the toast names the friend by username and the `Friend` entry shows the username as its label.

Callers see no difference for valid data. The dialog and the messages screen both look up the fragment by `TAG`, add it when needed, and call `acceptInvitation` with a single string. That signature is unchanged. `AcceptInvitationTask` keeps its constructor signature, and `onPostExecute` and `onPreExecute` behave as before for invitations that parse. The only change a caller could notice is that blank or unreadable data now does nothing. Before, it either crashed or started a request that was bound to fail.

The comments need updating. The javadoc and the inline comment on `acceptInvitation` should mention blank and unreadable data. The class comment on the task should say that failed parsing leaves the friend id null and that a missing label falls back to the username.

Tests should cover the following. Null, empty and whitespace-only strings start no task and leave `busy` false. Data for which `getKeyUsername` throws or returns null starts no task. A valid invitation with surrounding whitespace is sent trimmed. An invitation without a label produces a display name equal to its username. A fully valid invitation still reaches `onInvitationAccepted(true)` after a `SUCCESS` response.

@@ -65,21 +65,32 @@
 	
 	/**
 	 * Start accepting an invitation, unless a request is already running or
-	 * no invitation data is given.
+	 * no usable invitation data is given.
 	 */
 	public void acceptInvitation(String encryptedData)
 	{
-		// The busy check drops a second request while one is in flight, and null or empty data is
-		// ignored without a toast.
-		if( busy || encryptedData == null || encryptedData.isEmpty() ) return;
-		
-		acceptTask = new AcceptInvitationTask(encryptedData);
+		// The busy check drops a second request while one is in flight, and null, blank or
+		// unreadable data is ignored without a toast.
+		if( busy || encryptedData == null ) return;
+		
+		String inviteData = encryptedData.trim();
+		if( inviteData.isEmpty() ) return;
+		
+		AcceptInvitationTask task = new AcceptInvitationTask(inviteData);
+		if( !task.isValid() )
+		{
+			Logger.trace("Ignoring invitation without a readable username");
+			return;
+		}
+		
+		acceptTask = task;
 		acceptTask.execute();
 	}
 	
 	/**
 	 * The friend id and label are parsed from the invitation data up front, on the caller's
-	 * thread, before the background request starts.
+	 * thread, before the background request starts. Data that cannot be parsed leaves the
+	 * friend id null so the caller can drop it; a missing label falls back to the friend id.
 	 */
 	final class AcceptInvitationTask extends AsyncTask<Object, Object, Boolean>
 	{
@@ -90,8 +101,42 @@
 		public AcceptInvitationTask(String inviteData)
 		{
 			invitation = inviteData;
-			friendId = Invitation.getKeyUsername(inviteData);
-			displayName = Invitation.getKeyLabel(inviteData);
+			friendId = readUsername(inviteData);
+			displayName = readLabel(inviteData, friendId);
+		}
+		
+		private String readUsername(String inviteData)
+		{
+			try
+			{
+				String username = Invitation.getKeyUsername(inviteData);
+				if (username == null || username.trim().isEmpty())
+					return null;
+				return username;
+			} catch (Exception exc)
+			{
+				Logger.trace("Error reading invitation username");
+				return null;
+			}
+		}
+		
+		private String readLabel(String inviteData, String fallback)
+		{
+			try
+			{
+				String label = Invitation.getKeyLabel(inviteData);
+				if (label != null && !label.trim().isEmpty())
+					return label;
+			} catch (Exception exc)
+			{
+				Logger.trace("Error reading invitation label");
+			}
+			return fallback;
+		}
+		
+		boolean isValid()
+		{
+			return friendId != null;
 		}
 		
 		private Boolean requestAcceptance()
